The edit-profile screen loses what people type. When the screen opens it starts loading the profile from the server, and when that reply arrives every field is filled again from the profile. Anything typed in the meantime is wiped, and pressing Done then saves the old values. Edits can probably also be lost if the screen's views are rebuilt while another screen is on top.

Typed changes should survive any later fill of the form from profile data, except an explicit refresh from the profile's source. Pressing Done without having changed anything should not send an update at all.

Today the form has no idea what the user has typed versus what came from the profile. initViews starts fetchProfile and then calls refreshProfileFields right away. When the MeRequest reply lands, EditProfileCallback calls refreshProfileFields a second time. That method unconditionally rewrites nameInput and clears jobTitleInput, locationInput, companyInput and descriptionInput with setText(null). It then refills them from positions, the featured position and profile-level values. Whatever the user entered between opening the screen and the reply arriving is thrown away without notice.

Take a concrete case. The held user has a current position titled "Developer". The user opens the screen and types "Lead Engineer" into the job title before the reply arrives. The callback runs refreshProfileFields, the field is cleared and set back to "Developer", and Done posts title "Developer". The user's change never reaches the server.

The second gap is in submitProfile. It always calls sendProfileUpdate, and sendProfileUpdate always puts all eight keys. Opening the screen and pressing Done with no changes therefore posts the whole profile. That includes non-breaking spaces for blank fields and a last_name of one ASCII space for a single-word name. A no-op visit should just close.

Both problems share a root cause, so I want one piece of state: the trimmed values the form showed when it was last filled from a profile. I will keep it as a String array in a fixed field order. The order is name, headline, job title, company, location, description, category, with private position constants so sendProfileUpdate can read by name rather than by bare index. A field whose current trimmed text differs from its loaded entry is an unsaved edit. With that reference, refreshProfileFields can read the edits before overwriting anything, do exactly the writes it does today, and then put the edits back. submitProfile can ask whether anything differs at all.

I considered snapshotting from the UserProfile object rather than from the views. The view snapshot is the better fit. refreshProfileFields does not write every field on every call. The headline is only written when the user's headline is not blank, and the category only when it is non-empty, so the model and the screen can disagree about what is shown. Comparing against what the form actually displayed after a fill matches what the user saw. I also considered a TextWatcher on each input to set a dirty flag. That misses the category, which changes through a dialog and updateCategory rather than through typing. It also cannot tell a user edit apart from the fragment's own setText calls without extra bookkeeping.

The tricky part is updating the reference after a fill. If I simply took whatever the form shows after restoring edits, every restored edit would become the new baseline and stop counting as changed. Done would then skip posting it. So after a fill, any field that still shows its edit keeps its previous loaded value. Every other field takes the freshly shown value.

Suppose the server happens to return exactly the value the user typed. The field then stays counted as changed and gets posted with the same value. That is harmless, and it is far better than the reverse mistake of dropping a real edit.

populateForm needs different handling. It is what EditProfileCallbacks and EditProfileSaveCallback call after an explicit LinkedIn or Facebook refresh, which the user asked for. There, overwriting the five fields it writes is intended. But it never touches the headline or the category, so an unsaved headline or category edit is still on screen afterwards. If I re-took the whole baseline, that edit would silently become "unchanged". Using the same rule fixes this. Edits are read before the writes, and afterwards only fields that still show their edit keep the old loaded value. The five written fields take the refreshed profile values, and a headline or category edit keeps counting.

For the view-rebuild case I capture the current values in onPause into a draft array. The header is inflated fresh inside initViews. If initViews runs again on the same fragment instance, probably after it was covered by EditReasonsListFragment or similar, the new inputs start empty. So initViews will measure the draft against the old loaded values. It then clears both, lets refreshProfileFields fill the new views from scratch, puts the carried edits on top, and settles the reference the same way. On a fresh fragment both arrays are null, so nothing is carried. If onPause fires without a rebuild, the draft is simply overwritten at the next pause. onPause only reads the fields when nameInput exists, since the snapshot needs views.

sendProfileUpdate should read the same snapshot the comparison uses, so what is judged "changed" and what is posted cannot drift apart. The keys, the nbsp substitution, the space split of the name and the profile_category coming from the category text all stay exactly as they are. Only the way the seven strings are obtained changes. They were trimmed before and they are trimmed now.

A few edge cases need thought. Clearing a field entirely is an edit whose value is the empty string, not null. The edit array uses null to mean "no edit", so restoring writes back an empty string correctly. Restored text is the trimmed value, so trailing spaces typed at the instant a reply arrives are dropped. Fields were already being setText'd at that moment, so this is no worse than today.

If the form has never been filled, the reference is null and hasUnsavedChanges answers true. In that case submitProfile posts as it always did rather than guessing. The category probably changes through the category dialog and updateCategory. updateCategory does not touch the reference, so a newly picked category differs from the loaded one and is posted on Done.

Several comments become false and need mending. The refreshProfileFields Javadoc says later writes win, and it now needs the exception for unsaved edits. The comment saying the clears stop "earlier values" from surviving should say earlier loaded values, since edits now come back. The submitProfile comment should say the post only happens when something changed.

Under the new lines, the job title example plays out differently. The first fill records "Developer". The user types "Lead Engineer". The reply runs refreshProfileFields, which reads that edit, writes "Developer", then puts "Lead Engineer" back and keeps "Developer" as the reference. Done sees a difference and posts title "Lead Engineer". In the untouched case, open and Done: every field equals its loaded value, so no FormPostTask starts and the screen closes as before.

Tests should pin down several things. An edit must survive a refreshProfileFields call. A headline edit must survive populateForm while a name edit is replaced by it. Done with no changes must start no post. A cleared field must count as changed and post the nbsp substitute. A category chosen through updateCategory must still be posted.

@@ -112,6 +112,30 @@
     TextView subjectsCount;
     TextView matchesCount;
 
+    /**
+     * Positions of the editable fields in a form snapshot, matching the order of formFields.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_HEADLINE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_COMPANY = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_SUMMARY = 5;
+    private static final int FIELD_CATEGORY = 6;
+
+    /**
+     * Trimmed field values as they stood when the form was last filled from a profile. A field
+     * whose text differs from its entry here holds an edit the user has not saved yet. Null until
+     * the form is first filled.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Trimmed field values captured when the screen pauses, so unsaved edits survive if the views
+     * are built again before the user returns.
+     */
+    private String[] draftValues;
+
     @Override
     public void initViews(View view)
     {
@@ -221,7 +245,18 @@
         // the user App.appData already holds.
         fetchProfile();
 
+        // When the views are being built again, the edits captured on pause are measured against
+        // the values loaded into the old views, and the new views are filled from scratch first.
+        String[] previousLoaded = loadedValues;
+        String[] carriedEdits = collectEdits(draftValues, previousLoaded);
+        draftValues = null;
+        loadedValues = null;
+
         refreshProfileFields();
+
+        // Edits carried over are put back on top of the fresh values and still count as unsaved.
+        restoreEdits(carriedEdits);
+        rememberLoadedValues(previousLoaded, carriedEdits);
 
         companyLabel.setText(App.appData.getTranslations().mostRecentCompanyLabel);
         descriptionLabel.setText(App.appData.getTranslations().descriptionLabel);
@@ -258,12 +293,18 @@
      */
     void populateForm(UserProfile userProfile)
     {
+        // A refresh replaces the five fields it writes; an unsaved headline or category edit is
+        // left on screen and keeps counting as unsaved.
+        String[] previousLoaded = loadedValues;
+        String[] edits = collectEdits(readFormValues(), previousLoaded);
+
         nameInput.setText(userProfile.getName());
         jobTitleInput.setText(userProfile.getCurrentPosition().getTitle());
         companyInput.setText(userProfile.getCurrentPosition().getCompanyName());
         locationInput.setText(userProfile.getLocation());
         descriptionInput.setText(userProfile.getSummary());
 
+        rememberLoadedValues(previousLoaded, edits);
         setLoadingState(false);
     }
 
@@ -305,6 +346,96 @@
         }
     }
 
+    /**
+     * The editable fields in the order of the FIELD_ positions.
+     */
+    private TextView[] formFields()
+    {
+        return new TextView[]{nameInput, headlineInput, jobTitleInput, companyInput, locationInput, descriptionInput, categoryValue};
+    }
+
+    /**
+     * Reads every editable field, trimmed the same way the profile post trims them.
+     */
+    private String[] readFormValues()
+    {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Compares a snapshot with the loaded values. The result holds the snapshot's text at each
+     * position that differs and null where it matches; the whole result is null when either side
+     * is missing or nothing differs.
+     */
+    private static String[] collectEdits(String[] current, String[] loaded)
+    {
+        if (current == null || loaded == null)
+            return null;
+
+        String[] edits = new String[current.length];
+        boolean anyEdit = false;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].equals(loaded[i]))
+            {
+                edits[i] = current[i];
+                anyEdit = true;
+            }
+        }
+        return anyEdit ? edits : null;
+    }
+
+    /**
+     * Writes each edited value back into its field; null positions are left alone.
+     */
+    private void restoreEdits(String[] edits)
+    {
+        if (edits == null)
+            return;
+
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (edits[i] != null)
+                fields[i].setText(edits[i]);
+        }
+    }
+
+    /**
+     * Takes what the form shows now as the loaded values. A field that still shows its edit keeps
+     * its earlier loaded value, so it keeps counting as changed.
+     */
+    private void rememberLoadedValues(String[] previousLoaded, String[] edits)
+    {
+        String[] current = readFormValues();
+        if (previousLoaded != null && edits != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (edits[i] != null && edits[i].equals(current[i]))
+                    current[i] = previousLoaded[i];
+            }
+        }
+        loadedValues = current;
+    }
+
+    /**
+     * True when any field differs from the values last loaded into the form, or when the form has
+     * not been filled yet and so nothing can be ruled out.
+     */
+    final boolean hasUnsavedChanges()
+    {
+        if (loadedValues == null)
+            return true;
+        return collectEdits(readFormValues(), loadedValues) != null;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -371,16 +502,23 @@
      * Later writes win. Fields are cleared first, then filled from current positions, then from
      * the featured position, then from profile-level values. For example, take a current position
      * summary "A", a featured summary "B" and a profile summary "C", each passing StringUtils.isNotBlank. The
-     * description ends up as "C".
+     * description ends up as "C". The one exception is a field the user has changed since the form
+     * was last filled: its text is put back once the loaded values are written and still counts
+     * as unsaved.
      */
     final void refreshProfileFields()
     {
         adapter.notifyDataSetChanged();
 
+        // Unsaved edits are read before any field is overwritten, so a profile that arrives while
+        // the user is typing does not wipe their text.
+        String[] previousLoaded = loadedValues;
+        String[] edits = collectEdits(readFormValues(), previousLoaded);
+
         nameInput.setText(App.appData.getUser().getName());
-        // Job title, location, company and description are cleared so earlier values cannot
-        // survive. The headline input is not cleared, so a blank user headline leaves its previous
-        // text in place.
+        // Job title, location, company and description are cleared so earlier loaded values cannot
+        // survive; unsaved edits are put back at the end. The headline input is not cleared, so a
+        // blank user headline leaves its previous text in place.
         jobTitleInput.setText(null);
         locationInput.setText(null);
         companyInput.setText(null);
@@ -458,6 +596,11 @@
             locationInput.setText(App.appData.getUser().getLocation());
         if (App.appData.getUser() != null && App.appData.getUser().getProfileCategory() != null && !App.appData.getUser().getProfileCategory().isEmpty())
             categoryValue.setText(App.appData.getUser().getProfileCategory());
+
+        // Put unsaved edits back over the loaded values, then take the loaded values as the new
+        // reference for spotting changes.
+        restoreEdits(edits);
+        rememberLoadedValues(previousLoaded, edits);
     }
 
     public void saveAccessToken(String accessToken)
@@ -495,10 +638,12 @@
      */
     final void submitProfile()
     {
-        // sendProfileUpdate reads every input before the fragment is popped, so the values are
-        // captured while the views still exist. The pop follows right after the task is started,
-        // whatever its outcome.
-        sendProfileUpdate();
+        // The profile is only posted when a field differs from what was last loaded; either way
+        // the screen closes. sendProfileUpdate reads every input before the fragment is popped, so
+        // the values are captured while the views still exist. The pop follows right after the
+        // task is started, whatever its outcome.
+        if (hasUnsavedChanges())
+            sendProfileUpdate();
         getMainActivity().popTopFragment();
     }
 
@@ -526,16 +671,18 @@
         // We use a HashMap as the post values
         final HashMap postValues = new HashMap();
 
-        // Get the user's input from the input fields, we use `.trim()` to remove leading and trailing whitespace
-        String name = nameInput.getText().toString().trim();
-        String headline = headlineInput.getText().toString().trim();
-        String title = jobTitleInput.getText().toString().trim();
-        String companyName = companyInput.getText().toString().trim();
-        String location = locationInput.getText().toString().trim();
-        String summary = descriptionInput.getText().toString().trim();
+        // Get the user's input from the input fields; readFormValues trims leading and trailing
+        // whitespace, the same values the unsaved-change check compares
+        String[] values = readFormValues();
+        String name = values[FIELD_NAME];
+        String headline = values[FIELD_HEADLINE];
+        String title = values[FIELD_TITLE];
+        String companyName = values[FIELD_COMPANY];
+        String location = values[FIELD_LOCATION];
+        String summary = values[FIELD_SUMMARY];
         // The category text, not the description input, is what goes out as profile_category
         // below.
-        String description = categoryValue.getText().toString().trim();
+        String description = values[FIELD_CATEGORY];
 
         // When StringUtils.isBlank holds for the name, a single non-breaking space takes its place. That is not an
         // ASCII space, so indexOf below finds none and the whole value goes to first_name.
@@ -819,6 +966,10 @@
     public void onPause()
     {
         super.onPause();
+        // Keep the current field values so unsaved edits can be put back if the views are built
+        // again before the screen returns.
+        if (nameInput != null)
+            draftValues = readFormValues();
     }
 
     /**
